The five-star rater in the mic request dialog can only move a rating between one and five stars. Once someone taps a star there is no way to take the rating back. Tapping the lit top star again just reports the same level a second time. Screens that treat the rating as optional need a way for a second tap on the current top star to clear it: all stars grey, progress 0, and 0 reported to the select listener. This must be opt-in, so existing screens, including the mic request dialog, behave exactly as they do now.

Today each star's click branch does the same two things. It calls setRate with the star's number, which stores the number through setProgress and swaps the five images. Then it calls mSelectListener.onSelect with that number. Nothing in the handler looks at the current progress. If the rating is already 3 and the user taps star 3 again, setRate(3) repaints the same images and the listener hears 3 again. Once the view has been tapped, the lowest reachable state is one lit star, so a user who touched a star by accident cannot get back to "no rating".

The fix has to stay opt-in. Some callers may rely on a repeated tap re-reporting the same level, for example to confirm a choice. The mic request dialog only sets a listener and nothing else, so with the option off by default it keeps the current behaviour exactly. I'll hold the option in a boolean field, mClearable, set through a public setter. It defaults to false, which is also the field's zero value, so the constructor needs no change.

Clearing needs a display state that does not exist yet: all five stars showing icon_xinghui. The obvious place would be a case 0 in setRate's switch. I am not doing that, because the constructor calls setRate((int) mProgress). An XML progress of 0, or any value between 0 and 1 such as 0.5, is truncated to 0. Today that hits the default branch and leaves whatever images the inflated layout supplies. A case 0 would suddenly grey those views at construction time, a visible change nobody asked for. So clearing gets its own private method, clearRate. It stores 0 through setProgress and sets all five images to icon_xinghui. Only the click path calls it, so setRate's switch, its default branch and the comment about out-of-range rates stay accurate.

In the click handler, five copies of "setRate then onSelect" would become ten lines of clear-or-set logic if I kept the old shape. Instead the switch now only picks a level from the tapped id, and the shared logic runs once after it. The old switch had no default, so an unknown id did nothing. The new switch returns in its default branch, which keeps that: no images change and no listener call happens for a foreign view.

The clear test is `mClearable && level == mProgress`. mProgress is a float and level an int, so the int is widened and the comparison is exact. That matters for fractional values. If a caller has stored 2.5 through setProgress, tapping star 2 compares 2 with 2.5, fails, and simply rates 2. That seems right: setProgress did not redraw the display, and the stored rate was not 2, so treating the tap as a fresh choice is the least surprising reading. I'll say so in a short comment next to the condition.

Fractional XML values behave a little differently, and I want to be sure the result is sensible. The constructor truncates, for example 3.7 to 3, and setRate writes 3 back into mProgress. So by the time any tap can happen, progress equals the whole number of lit stars. With clearing on, tapping star 3 first clears. Tapping star 4 first rates 4.

The ordering between images and listener stays as before. In the rating branch setRate runs before onSelect. In the clearing branch clearRate runs first, then level is set to 0 and the listener hears 0. A listener that reads getProgress inside onSelect sees the same value it is given in both branches. I'll keep the existing comment that the images change before the listener hears the level, now once instead of in the star1 branch. I'll also keep the warning that mSelectListener is called without a null check. Adding such a guard is outside this task.

Two examples. Clearing on, progress 3, user taps star 3. Before the change: setRate(3) repaints three lit stars, progress stays 3, onSelect(3) fires. After: clearRate greys all five, progress becomes 0, onSelect(0) fires. A further tap on star 1 compares 1 with 0, fails, and rates 1, lighting one star and reporting 1. With clearing off, the same first tap on star 3 behaves as before: three lit stars, progress 3, onSelect(3).

Documentation has to follow. The class header comment says a tap lights stars 1 to n and reports n. I'll add a sentence saying that with clearing enabled, tapping the star matching the current progress greys all stars, records 0 and reports 0. The mProgress javadoc should mention it can be 0 after a clear. The starLevel parameter of SelectListener.onSelect used to be implicitly 1 to 5. I'll document that it can now be 0, but only when clearing is on, so implementers know to handle it. Existing listeners never see 0 unless their screen opts in.

Nothing else in the file needs to move. setProgress still only stores. mMaxStars is still read from the styleable and otherwise unused. The public names setOnSelectListener, getProgress, setProgress and SelectListener are unchanged, so the dialog code that finds the view and sets its listener compiles and behaves as it does now.

A test should pin down four things. With clearing off, a repeated tap on the current top star reports the same level and keeps progress. With clearing on, that tap reports 0, getProgress returns 0, and all five image views carry the grey icon. After a clear, tapping any star rates normally. A fractional progress set through setProgress is never cleared by a tap on the star below it. A constructor case with XML progress 0 is worth a check too, to confirm the initial images are still the layout's own and not forcibly greyed.

I considered letting the setter also repaint or reset state, but enabling the option should not change what is shown. It only changes what the next tap means, so the setter just stores the flag.

@@ -3,6 +3,8 @@
  * reports n to the SelectListener. The initial progress comes from the StarView styleable,
  * defaults to 5, and is truncated to an int for the first display. Progress and images stay in
  * step only through the private setRate; the public setProgress stores a value without redrawing.
+ * When clearing is enabled, tapping the star that matches the current progress greys all five
+ * stars, records 0 as the progress and reports 0 instead.
  */
 package com.quavolor.forest.widget;
 
@@ -30,16 +32,31 @@
     private final ImageView mStar5;
     private float mMaxStars;
     /**
-     * Holds the last rate; it can be fractional when set from XML or through setProgress.
+     * Holds the last rate; it can be fractional when set from XML or through setProgress, and is
+     * 0 after a tap clears the rating.
      */
     private float mProgress;
     private SelectListener mSelectListener;
+    /**
+     * When true, tapping the star that matches the current progress clears the rating to 0.
+     * Off by default, so a repeated tap re-reports the same level.
+     */
+    private boolean mClearable;
 
     /**
      * Replaces any earlier listener; the click handler calls it directly.
      */
     public void setOnSelectListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
+    }
+
+    /**
+     * Lets a second tap on the current top star clear the rating. The clear greys all five
+     * stars, stores 0 as the progress and reports 0 to the SelectListener. Enabling it does not
+     * redraw anything; it only changes what the next tap does.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
     }
 
     public StarViewJudge(Context context, AttributeSet attrs) {
@@ -67,31 +84,38 @@
         SafeClickListener onClickListener = new SafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
+                int level;
                 switch (v.getId()) {
                     case R.id.star1:
-                        setRate(1);
-                        // The images change before the listener hears the new level.
-                        // mSelectListener is called without a null check, so setOnSelectListener
-                        // must run before a star can be tapped.
-                        mSelectListener.onSelect(1);
+                        level = 1;
                         break;
                     case R.id.star2:
-                        setRate(2);
-                        mSelectListener.onSelect(2);
+                        level = 2;
                         break;
                     case R.id.star3:
-                        setRate(3);
-                        mSelectListener.onSelect(3);
+                        level = 3;
                         break;
                     case R.id.star4:
-                        setRate(4);
-                        mSelectListener.onSelect(4);
+                        level = 4;
                         break;
                     case R.id.star5:
-                        setRate(5);
-                        mSelectListener.onSelect(5);
-                        break;
+                        level = 5;
+                        break;
+                    default:
+                        return;
                 }
+                // A fractional progress never equals a whole level, so such a tap rates instead
+                // of clearing.
+                if (mClearable && level == mProgress) {
+                    clearRate();
+                    level = 0;
+                } else {
+                    setRate(level);
+                }
+                // The images change before the listener hears the new level.
+                // mSelectListener is called without a null check, so setOnSelectListener
+                // must run before a star can be tapped.
+                mSelectListener.onSelect(level);
             }
         };
 
@@ -149,6 +173,19 @@
         }
     }
 
+    /**
+     * Greys every star and records 0. Only a tap with clearing enabled leads here, so XML and
+     * setProgress values below 1 keep their existing display.
+     */
+    private void clearRate() {
+        setProgress(0);
+        mStar1.setImageResource(R.mipmap.icon_xinghui);
+        mStar2.setImageResource(R.mipmap.icon_xinghui);
+        mStar3.setImageResource(R.mipmap.icon_xinghui);
+        mStar4.setImageResource(R.mipmap.icon_xinghui);
+        mStar5.setImageResource(R.mipmap.icon_xinghui);
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -162,6 +199,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * @param starLevel the lit level from 1 to 5, or 0 when clearing is enabled and the tap
+         *                  cleared the rating
+         */
         void onSelect(int starLevel);
     }
 }
